The register and password-reset tests leave several paths unchecked. The toast check passes at once when the previous toast already had the same text, so a repeated refusal is never really confirmed. The country list is only ever used to pick exactly one row. Nobody checks that a filter matching nothing empties the list, that clearing the filter restores it, that leaving without a choice keeps the code, or that a second choice replaces the first. I also want coverage for a code sent to one number but used for another, wrong-password log-ins after registering, and the abroad password-length rule.

Every refusal in these flows is checked through the toast helper. It resolves a string id and polls through waitFor until ShadowToast.getTextOfLatestToast() equals that text. Its own comment admits the weak spot: if the previous toast already had the same text, the wait passes at once. Today no two checks in a row share a text, so nothing is hidden yet. But I cannot add a second refusal of the same kind without the check becoming meaningless. For example, take a ten-digit phone followed by a twelve-digit one. Both should give register_inputRightNumber. Under the present helper, the second toast call sees the first toast's text and returns at once, whether or not the twelve-digit number was refused.

The fix is to make every match consume the toast. Once waitFor succeeds, the helper calls ShadowToast.reset(). That clears the shown toasts, so the latest text is null until a new toast appears. A later check for the same text then has to wait for a toast of its own. Robolectric already supplies ShadowToast, and reset is its public static resetter, so nothing new is imported.

I prefer this to counting toasts with shownToastCount before and after each click. Counting would need an extra argument at every call site. It would also be awkward for toasts posted after a network reply, which the helper deliberately polls for. Clearing after a match keeps every existing call unchanged. Existing checks behave as before, because no current sequence repeats a text. I reword the helper's comment, since its last sentence would otherwise be false.

With that in place, the SMS register test tries one more number before the valid one. The empty phone gives register_inputPhoneNumber. The ten-digit 1391000001 gives register_inputRightNumber. The twelve-digit 139100000111 should give register_inputRightNumber again, and now that needs a second, real toast. After that the eleven-digit 13910000011 gets a code as before. The comment that says getting a code is tried three times becomes four, with the twelve-digit case named.

The log-in at the end of the two register tests only shows that the right password works. I add a wrong password first and expect error_12, the same toast the forgotten-password test already relies on for a refused old password. The log-in screen stays usable afterwards, so the correct password still reaches Bind_Choice_Activity through next. Since the toast helper clears after error_12, nothing leaks into later checks.

The abroad register screen is only checked for the email rule and the picture code. Between the email fix and the wrong picture code '00', I type the four-character 'pass' and expect fv_passwordLength. The comments elsewhere say this is the same length rule as registration, and the SMS screen already shows it. Then 'pass12' goes back in and the flow continues to error_14 and success unchanged. I also replace the inline cast of the country-code TextView with a small helper that returns its text. The same lookup is now needed in several places.

The SMS codes are read back per number through lastSmsCode, which suggests the server keeps a code for each number. The present tests never use a code for any other number. A new test asks for a code for 13910000015 only. It then types that code with the phone changed to 13910000016, expects the made-up-code refusal error_13, and checks that the screen stays open. Switching back to 13910000015 with the same code registers the account, and logging in reaches Bind_Choice_Activity. This pins down that the server ties a code to its number. The screen probably sends the phone from the field at submit time, and the first test's refusal of '0000000' with error_13 suggests the same toast for any code the server does not accept.

The country list gets a test of its own. A new helper types a filter into et_countrySearch and returns the adapter count of lv_showCountries. pickCountry already depends on the list narrowing synchronously after setText, because it asserts a count of 1 right after typing. The test opens the list from the log-in screen and captures the started intent the way pickCountry does. It then checks four things. The empty filter shows more than one row, and that count is kept as the full count. 'zzzz' shows 0 rows. 'japan' shows 1. Clearing back to the empty string restores exactly the full count. So a filter that matches nothing must empty the list, not leave stale rows, and clearing must undo any narrowing.

The same test then leaves the list with onBackPressed instead of tapping a row. The list must be finishing. Whatever result it set is handed back with receiveResult, exactly as pickCountry does. A back press probably leaves the cancelled code and no intent. The country code text on the log-in screen must then equal what it showed before the list opened. I compare against the captured text rather than a literal, because the default code is not named anywhere in these tests. The register link must still open Register_Identify_Activity, the SMS screen the first test reaches from a fresh log-in screen.

A second new test picks 'japan' and expects "+81". It then picks '44' from the reopened list and expects "+44". The text format follows the existing "+81" assertion. The later choice must replace the earlier one, and both links must open the foreign screens, Register_Identify_Activity_Img and ForgotPsw_Foreign_Activity.

Calling pickCountry twice means peekNextStartedActivityForResult may still see the first intent. Both intents target the country list with the same filter, so receiveResult should probably map either one to the same request. The email-reset test gains the same "+44" check right after its pickCountry call, so that test no longer takes the dialing-code filter on trust.

The forgotten-password test checks that the submit button is disabled only after a wrong code. I add the same check before the empty verify, right after the code has been sent. This pins down that sending a code alone does not enable submitting. The existing checks after the wrong code and after the successful verify stay.

Every existing assertion stays. pickCountry, the picture-code wait and the captcha and SMS lookups are untouched, and no name used from elsewhere changes. The new numbers 13910000015 and 13910000016 follow the existing scheme and do not collide with 11 to 14. Each test still begins with freshStart, which probably resets the server's accounts anyway.

The riskiest new expectations are three. The refusal toast for a code used on the wrong number is assumed to be error_13. The empty-filter count is assumed to be the full list. The abroad screen is assumed to apply fv_passwordLength. Each follows what these flows already show: error_13 for an unaccepted code, a filter that narrows to one row, and a length rule shared between the register and reset screens.

@@ -58,12 +58,13 @@
 
     /**
      * Polls through waitFor until the latest toast equals the resolved string, so toasts posted
-     * after a network reply are still caught. If the previous toast already has the same text, the
-     * wait passes at once.
+     * after a network reply are still caught. Once matched the shown toasts are cleared, so a later
+     * check for the same text waits for a toast of its own instead of passing at once.
      */
     private static void toast(Activity a, int stringId) {
         String text = a.getString(stringId);
         waitFor(text, () -> text.equals(ShadowToast.getTextOfLatestToast()));
+        ShadowToast.reset();
     }
 
     /** On the log-in screen: the country list, filtered by the typed name, its first row picked. */
@@ -86,6 +87,17 @@
         shadowOf(login).receiveResult(started, shadowOf(countries).getResultCode(), shadowOf(countries).getResultIntent());
     }
 
+    /** The text the log-in screen shows as the current country code, e.g. +81 after 'japan'. */
+    private static String countryCode(Login_Activity login) {
+        return ((TextView) login.findViewById(R.id.tv_countryCode_login)).getText().toString();
+    }
+
+    /** Types the filter into the country search box and returns how many rows the list then shows. */
+    private static int rowsFor(CountryListActivity countries, String filter) {
+        type(countries, R.id.et_countrySearch, filter);
+        return ((ListView) countries.findViewById(R.id.lv_showCountries)).getAdapter().getCount();
+    }
+
     @Test
     public void registerWithAnSmsCodeThenLogIn() throws Exception {
         AppTestSupport.freshStart();
@@ -93,12 +105,18 @@
         login.findViewById(R.id.tv_register_login).performClick();
         Register_Identify_Activity reg = next(login, Register_Identify_Activity.class);
 
-        // Getting a code is tried three times: with an empty phone, with the ten-digit 1391000001,
-        // and with the eleven-digit 13910000011, which is the only one that gets a code.
+        // Getting a code is tried four times: with an empty phone, with the ten-digit 1391000001,
+        // with the twelve-digit 139100000111, and with the eleven-digit 13910000011, which is the
+        // only one that gets a code.
         View getCode = reg.findViewById(R.id.iv_getIdenfity_register);
         getCode.performClick();
         toast(reg, R.string.register_inputPhoneNumber);
         type(reg, R.id.et_inputPhone_register, "1391000001");
+        getCode.performClick();
+        toast(reg, R.string.register_inputRightNumber);
+        // One digit too many is refused just like one too few; toast cleared the previous toast,
+        // so this check needs a second refusal of its own.
+        type(reg, R.id.et_inputPhone_register, "139100000111");
         getCode.performClick();
         toast(reg, R.string.register_inputRightNumber);
         type(reg, R.id.et_inputPhone_register, "13910000011");
@@ -131,7 +149,10 @@
         toast(reg, R.string.register_registerSuc);
         assertTrue(reg.isFinishing());
 
-        // The new account logs in; it has no watch yet.
+        // A wrong password for the new account is refused with error_12.
+        AppTestSupport.typeLogin(login, "13910000011", "wrong11");
+        toast(login, R.string.error_12);
+        // The new account logs in with the password it registered; it has no watch yet.
         AppTestSupport.typeLogin(login, "13910000011", "pass11");
         // Landing on Bind_Choice_Activity shows the log-in succeeded for an account with no watch
         // yet.
@@ -139,13 +160,46 @@
     }
 
     @Test
+    public void anSmsCodeOnlyRegistersTheNumberItWasSentTo() throws Exception {
+        AppTestSupport.freshStart();
+        Login_Activity login = AppTestSupport.launchToLogin();
+        login.findViewById(R.id.tv_register_login).performClick();
+        Register_Identify_Activity reg = next(login, Register_Identify_Activity.class);
+
+        // A code is asked for 13910000015 only; 13910000016 never gets one.
+        type(reg, R.id.et_inputPhone_register, "13910000015");
+        reg.findViewById(R.id.iv_getIdenfity_register).performClick();
+        toast(reg, R.string.register_getVerifySuc);
+        String code = AppTestSupport.server().lastSmsCode("13910000015");
+
+        View doRegister = reg.findViewById(R.id.btn_doRegister_register);
+        type(reg, R.id.et_password_resigter_inputInfo, "pass15");
+        type(reg, R.id.et_inputIdentify_resigter, code);
+        // With the number changed after the code was sent, the real code is refused the same way
+        // as a made-up one, and the screen stays open.
+        type(reg, R.id.et_inputPhone_register, "13910000016");
+        doRegister.performClick();
+        toast(reg, R.string.error_13);
+        assertFalse(reg.isFinishing());
+
+        // Back on the number the code was sent to, the same code registers it.
+        type(reg, R.id.et_inputPhone_register, "13910000015");
+        doRegister.performClick();
+        toast(reg, R.string.register_registerSuc);
+        assertTrue(reg.isFinishing());
+
+        AppTestSupport.typeLogin(login, "13910000015", "pass15");
+        next(login, Bind_Choice_Activity.class);
+    }
+
+    @Test
     public void abroadPickACountryAndRegisterWithThePictureCodeAndEmail() throws Exception {
         AppTestSupport.freshStart();
         Login_Activity login = AppTestSupport.launchToLogin();
         // With a foreign country picked, the register link opens the picture-code screen instead
         // of the SMS one used in the first test.
         pickCountry(login, "japan");
-        assertEquals("+81", ((TextView) login.findViewById(R.id.tv_countryCode_login)).getText().toString());
+        assertEquals("+81", countryCode(login));
 
         login.findViewById(R.id.tv_register_login).performClick();
         Register_Identify_Activity_Img reg = next(login, Register_Identify_Activity_Img.class);
@@ -164,9 +218,15 @@
         doRegister.performClick();
         toast(reg, R.string.tip_inputRightEmail);
         type(reg, R.id.et_email_resigter_inputInfo, "kid12@mail.example");
-        doRegister.performClick();
-        // With a valid email, the wrong picture code '00' reaches the server and comes back as
-        // error_14.
+        // With the email fixed, the four-character 'pass' is still refused locally by the same
+        // length rule as the SMS screen.
+        type(reg, R.id.et_password_resigter_inputInfo, "pass");
+        doRegister.performClick();
+        toast(reg, R.string.fv_passwordLength);
+        type(reg, R.id.et_password_resigter_inputInfo, "pass12");
+        doRegister.performClick();
+        // With a valid email and password, the wrong picture code '00' reaches the server and
+        // comes back as error_14.
         toast(reg, R.string.error_14);
 
         // lastCaptcha gives the code behind the picture the screen fetched, so this attempt
@@ -176,6 +236,9 @@
         toast(reg, R.string.register_registerSuc);
         assertTrue(reg.isFinishing());
 
+        // A wrong password is refused with error_12 before the registered one logs in.
+        AppTestSupport.typeLogin(login, "13910000012", "wrong12");
+        toast(login, R.string.error_12);
         AppTestSupport.typeLogin(login, "13910000012", "pass12");
         next(login, Bind_Choice_Activity.class);
         // getGuardian uses the session the log-in just opened and proves the email was stored with
@@ -205,6 +268,8 @@
         toast(forgot, R.string.register_getVerifySuc);
 
         View verify = forgot.findViewById(R.id.btn_verify_forgotPsw);
+        // A code has been sent, but the submit button stays disabled until one is verified.
+        assertFalse(forgot.findViewById(R.id.btn_submit_forgotPsw).isEnabled());
         verify.performClick();
         // Verifying with no code typed is refused locally with register_inputVerificationCode.
         toast(forgot, R.string.register_inputVerificationCode);
@@ -259,6 +324,7 @@
         // Filtering by '44' picks a country by its dialing code, and with it the forgot link opens
         // the email-based screen.
         pickCountry(login, "44");
+        assertEquals("+44", countryCode(login));
         login.findViewById(R.id.tv_forgotPsw_login).performClick();
         ForgotPsw_Foreign_Activity forgot = next(login, ForgotPsw_Foreign_Activity.class);
         View submit = forgot.findViewById(R.id.btn_submit_forgotPswForeign);
@@ -275,4 +341,50 @@
         toast(forgot, R.string.tip_sendSuc);
         assertTrue(forgot.isFinishing());
     }
+
+    @Test
+    public void theCountryListFiltersAndLeavingItKeepsTheCode() throws Exception {
+        AppTestSupport.freshStart();
+        Login_Activity login = AppTestSupport.launchToLogin();
+        String before = countryCode(login);
+
+        login.findViewById(R.id.tv_countryCode_login).performClick();
+        Intent started = shadowOf(login).peekNextStartedActivityForResult().intent;
+        CountryListActivity countries = next(login, CountryListActivity.class);
+        // With nothing typed every country is listed, so the full list is longer than one match.
+        int all = rowsFor(countries, "");
+        assertTrue(all > 1);
+        // A filter that matches no name and no dialing code empties the list instead of leaving
+        // earlier rows in place.
+        assertEquals(0, rowsFor(countries, "zzzz"));
+        assertEquals(1, rowsFor(countries, "japan"));
+        // Clearing the search box brings every country back.
+        assertEquals(all, rowsFor(countries, ""));
+
+        // Going back without tapping a row closes the list, and whatever it hands back leaves the
+        // log-in screen's code as it was.
+        countries.onBackPressed();
+        assertTrue(countries.isFinishing());
+        shadowOf(login).receiveResult(started, shadowOf(countries).getResultCode(), shadowOf(countries).getResultIntent());
+        assertEquals(before, countryCode(login));
+        // Nothing foreign was chosen, so the register link still opens the SMS screen.
+        login.findViewById(R.id.tv_register_login).performClick();
+        next(login, Register_Identify_Activity.class);
+    }
+
+    @Test
+    public void aLaterCountryChoiceReplacesTheEarlierOne() throws Exception {
+        AppTestSupport.freshStart();
+        Login_Activity login = AppTestSupport.launchToLogin();
+        pickCountry(login, "japan");
+        assertEquals("+81", countryCode(login));
+        // Opening the list again and picking by dialing code replaces +81 rather than keeping it.
+        pickCountry(login, "44");
+        assertEquals("+44", countryCode(login));
+        // Still abroad, so both links open the foreign screens.
+        login.findViewById(R.id.tv_register_login).performClick();
+        next(login, Register_Identify_Activity_Img.class);
+        login.findViewById(R.id.tv_forgotPsw_login).performClick();
+        next(login, ForgotPsw_Foreign_Activity.class);
+    }
 }
